In the CPLD firmware info model, the supported product list and the raw array handed to its setter share one name, and the documentation says "Sets" although names pile up across calls. Make this code plainly readable, with stored results unchanged, so nobody mistakes it for a replacement.

setSupportedProductName takes a String array called productNames and feeds a List field also called productNames. Inside the loop only the this. prefix separates the raw input from the stored result, and the two really differ: entries are filtered by length and trimmed on the way in. The Javadoc says the method sets the supported product name, while the body only ever adds. That is admitted in a comment inside the method, where someone reading the signature does not find it. The field is also not final, which suggests the list might be swapped out somewhere.

I want each name to say which side of the filter it is on. The field does hold product names, so it keeps its name and the parameter becomes rawNames, with rawName as the loop variable. Renaming the field instead would reach into the getter for no gain. Java callers pass arguments by position, so a parameter name is free to change, whereas the method name is not: the CPLD parser calls it with a line split on tabs. The misleading verb therefore stays in the method name and the Javadoc carries the correction. Marking the field final states that the list is filled and never replaced. A stream pipeline would be no shorter or clearer than this small loop.

The order of the length test and the trim matters and must not move. Given " A", "B" and two spaces, the present loop stores "A", drops "B" because its length is not above one, and stores an empty string. The new loop gives the same two entries. Trimming first would look tidier but would drop " A" and the blank, which changes what callers get. A null array or null element still throws NullPointerException.

A test should pin that three-element example, then call the setter a second time with "X1" and expect "A", the empty string and "X1" in that order.

@@ -28,9 +28,9 @@
 	private String           folderPath;
 
 	/**
-	 * Support products
-	 */
-	private List<String> productNames = new ArrayList<>();
+	 * Support products, filled by setSupportedProductName and never replaced
+	 */
+	private final List<String> productNames = new ArrayList<>();
 
 	/**
 	 * Current version
@@ -100,18 +100,18 @@
 	}
 
 	/**
-	 * Sets the supported product name.
-	 *
-	 * @param productNames
-	 *            the new supported product name
-	 */
-	public void setSupportedProductName(final String[] productNames) {
+	 * Adds to the supported product names; names from earlier calls are kept.
+	 *
+	 * @param rawNames
+	 *            the untrimmed product names to add
+	 */
+	public void setSupportedProductName(final String[] rawNames) {
 		// The length test runs before trim, so " A" passes and is stored as "A", and a blank "  "
-		// is kept as an empty string. Names are appended across calls. A null array or a null
-		// element throws NullPointerException.
-		for (final String element : productNames) {
-			if (element.length() > 1) {
-				this.productNames.add(element.trim());
+		// is kept as an empty string. A null array or a null element throws
+		// NullPointerException.
+		for (final String rawName : rawNames) {
+			if (rawName.length() > 1) {
+				this.productNames.add(rawName.trim());
 			}
 		}
 	}
